On Android O and later, the window session hook turns every floating window into TYPE_APPLICATION_OVERLAY. For a window the app added as TYPE_SYSTEM_OVERLAY, this changes its behaviour. Such a window was never meant to take focus or touches, but after the conversion it does, so a full-screen overlay can block input to everything below it.

The overlay decision is also stored on the hook object that all callers share. A window added on one thread can therefore be converted because of a call on another thread.

Converted windows should keep the input behaviour they asked for, and each call should be judged only on its own parameters.

Today each WindowLayoutHook does two things in beforeCall. It writes the host package name into the first WindowManager.LayoutParams argument. Then it runs a fall-through switch over the window type. For TYPE_SYSTEM_OVERLAY, TYPE_SYSTEM_ALERT, TYPE_PHONE, TYPE_PRIORITY_PHONE, TYPE_SYSTEM_ERROR or TYPE_APPLICATION_OVERLAY, the switch sets the instance field overlayType to true. If ChaosRuntime.SDK_INT is at least O and the field is true, the type is replaced with TYPE_APPLICATION_OVERLAY. Apart from packageName, nothing else in the params changes.

The first problem is what that replacement means for TYPE_SYSTEM_OVERLAY. That legacy type is the one overlay type whose windows never receive input focus or touch events. The platform treats them as pure decoration. TYPE_APPLICATION_OVERLAY has no such rule: a window of that type is focusable and touchable unless its flags say otherwise. An app that draws a full-screen TYPE_SYSTEM_OVERLAY, for example a tint or a watermark, usually leaves FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE unset, because on that type they were never needed. After our conversion the same window sits above other apps and takes every touch. To the user the device appears frozen. The other listed types, such as TYPE_PHONE and TYPE_SYSTEM_ALERT, were already interactive, so converting them keeps their input behaviour. Only the system overlay case loses something.

The second problem is the overlayType field. There is one WindowLayoutHook per method name, and the same instance handles every call to that method from any thread. Windows can be added or relaid out from several looper threads. The field is reset at the top of beforeCall, set inside the switch and read just after. Suppose thread A is handling a plain TYPE_APPLICATION window and thread B is handling a TYPE_PHONE window. If B sets the field between A's reset and A's read, A's ordinary window becomes TYPE_APPLICATION_OVERLAY. The comment on the field only covers carry-over between consecutive calls, not this overlap. The decision depends on nothing but the params of the current call, so it should not live outside the call at all.

Both problems meet at the same point: the moment we decide to convert. To add the right flags I have to know the type the app asked for before I overwrite it. So I read the type once into a local, originalType. I move the membership test into a small private isOverlayType(int) that returns true for the same six types and false otherwise. Then I convert when the SDK check passes. Inside that branch, if originalType was TYPE_SYSTEM_OVERLAY, I OR in FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE through a second helper. The field goes away entirely, together with its comment and the reset line, because nothing else reads it.

I considered keeping the field and guarding it with synchronization or a ThreadLocal. That keeps per-call state on a shared object only to pass a value a few lines down. A return value from isOverlayType is simpler, and it cannot go wrong under concurrency. I also considered copying the params instead of changing them in place, so that the app never sees the altered type. That is a larger change in behaviour, and the rest of the hook, including the packageName write, probably depends on the in-place update. I leave it alone.

For the flags, I OR them in rather than assigning, so that everything else the app set stays. FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and the rest survive unchanged. Take a TYPE_SYSTEM_OVERLAY window whose flags hold only FLAG_LAYOUT_IN_SCREEN, on O or later. Today it comes out as TYPE_APPLICATION_OVERLAY with flags still only FLAG_LAYOUT_IN_SCREEN, so it is touchable and focusable. With the new lines it comes out as TYPE_APPLICATION_OVERLAY with FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, which matches how the app expected it to behave.

A TYPE_PHONE window with no flags on O or later becomes TYPE_APPLICATION_OVERLAY today and still does afterwards. Its flags stay untouched, so it can still be tapped. On a release before O, none of the new branch runs for any type. Only packageName changes, exactly as before, and a TYPE_SYSTEM_OVERLAY window keeps its own type and its own platform input rules.

Relayout needs a look. The hook changes the app's params object in place. So, probably, the params the app later sends on relayout already carry TYPE_APPLICATION_OVERLAY and the two flags. The relayout call then sees an overlay type, converts it to itself, and skips the flag step because originalType is no longer TYPE_SYSTEM_OVERLAY. The flags are already present, so nothing is lost. If instead the app passes fresh params that say TYPE_SYSTEM_OVERLAY again, the branch fires again and reapplies the flags. Either way the window stays non-interactive.

Including TYPE_APPLICATION_OVERLAY in isOverlayType keeps today's behaviour for that type: on O and later the type is reassigned to the same value, which is harmless. I say this in the helper's comment so that nobody removes the case thinking it is dead. The exception handling around the rewrite and the unconditional return true stay exactly as they are. A failure still only prints a stack trace and lets the binder call go ahead.

Several comments have to change with the code. The inline comment that describes the fall-through switch and the flag now describes a per-call local instead. The Chinese class javadoc and the file header gain a sentence saying that converted system overlays keep ignoring touches and focus. No public name changes: the constructor, registerHookMethods and the hooked method names are as before.

A test should call beforeCall on O or later with a TYPE_SYSTEM_OVERLAY params holding one unrelated flag. It should check that the type is TYPE_APPLICATION_OVERLAY, that both new flags are set and that the original flag survives. A second case with TYPE_PHONE should show no new flags. A case below O should show type and flags unchanged. A concurrency test could hammer one hook from two threads, one with TYPE_APPLICATION params and one with TYPE_PHONE params, and assert that the plain window never changes type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a given window-session binder in a HookContainer and rewrites the layout params of its add
- * and relayout calls before they run. hook() installs nothing, because the caller supplies the
+ * and relayout calls before they run. A legacy system overlay that is converted to an application
+ * overlay keeps ignoring touches and focus. hook() installs nothing, because the caller supplies the
  * target and uses the container's proxy. registerHookMethods runs in the constructor, so each
  * instance registers its hooks once. isHookFailed only checks that a proxy exists.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 拦截窗口会话的添加和布局，把窗口的packageName改成宿主包名；
- * Android O及以上把悬浮窗类型的窗口转换成TYPE_APPLICATION_OVERLAY
+ * Android O及以上把悬浮窗类型的窗口转换成TYPE_APPLICATION_OVERLAY；
+ * 原来是TYPE_SYSTEM_OVERLAY的窗口同时加上FLAG_NOT_FOCUSABLE和FLAG_NOT_TOUCHABLE，保持不接收输入
  */
 public class WindowSessionHook extends BaseHook<HookContainer<IInterface>> {
 
@@ -53,11 +55,6 @@
     }
 
     class WindowLayoutHook extends MethodHook {
-        /**
-         * Kept per hook instance, so it is reset at the start of every call; otherwise one overlay
-         * window would mark the next call too.
-         */
-        private boolean overlayType = false;
 
         public WindowLayoutHook(String name) {
             super(name);
@@ -65,7 +62,6 @@
 
         @Override
         public boolean beforeCall(Object who, Method method, Object... args) {
-            overlayType = false;
             try {
                 // The first LayoutParams argument is found by type; -1 means there is none and
                 // nothing is changed.
@@ -74,22 +70,17 @@
                     WindowManager.LayoutParams winLayoutParams = (WindowManager.LayoutParams) args[winLayoutParamsIndex];
                     if (winLayoutParams != null) {
                         winLayoutParams.packageName = getHostPackageName();
-                        // The cases fall through to one assignment, so every listed type sets the
-                        // flag and other types leave it false. For example, TYPE_PHONE on O or
+                        // The type is read once into a local and judged for this call alone, so a
+                        // call on another thread cannot mark it. For example, TYPE_PHONE on O or
                         // later becomes TYPE_APPLICATION_OVERLAY, while on an older release only
                         // packageName changes.
-                        switch (winLayoutParams.type) {
-                            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
-                            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
-                            case WindowManager.LayoutParams.TYPE_PHONE:
-                            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
-                            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
-                            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
-                                overlayType = true;
-                        }
+                        int originalType = winLayoutParams.type;
                         if (ChaosRuntime.SDK_INT >= Build.VERSION_CODES.O
-                                && overlayType) {
+                                && isOverlayType(originalType)) {
                             winLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                            if (originalType == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
+                                keepWithoutInput(winLayoutParams);
+                            }
                         }
                     }
                 }
@@ -100,5 +91,33 @@
             // Returns true in every case, including after an exception.
             return true;
         }
+
+        /**
+         * The floating window types that are turned into TYPE_APPLICATION_OVERLAY on O and later.
+         * TYPE_APPLICATION_OVERLAY itself is listed so that it keeps its type.
+         */
+        private boolean isOverlayType(int type) {
+            switch (type) {
+                case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                case WindowManager.LayoutParams.TYPE_PHONE:
+                case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A TYPE_SYSTEM_OVERLAY window never takes focus or touches, while a
+         * TYPE_APPLICATION_OVERLAY window takes both. Without these flags a converted window would
+         * swallow the touches meant for the windows below it. Existing flags are kept.
+         */
+        private void keepWithoutInput(WindowManager.LayoutParams params) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 }
